The container extension only lets callers append items at the end, fetch one item by position, or take the live item list. Anyone who needs an item at a particular position, wants to know where an item sits, or wants to work with the items of one type has to edit that list by hand. When they insert that way, the container is never hooked up to the new item's notifications. I want ordered insertion, lookup of an item's position, removal by position, and counting, collecting and removing items by type. All of it should keep notification forwarding intact.

Today the class keeps its children in a private Vector named _containerItems and offers a thin set of operations over it. AddItem registers the container as a notification listener on the item, then appends it at the end by calling insertElementAt with the current size. removeItem scans for the item by reference and deletes the first match. GetItem returns the element at a position together with its type through two one-element arrays. getNumItems returns the total count, and getAllItems hands back the Vector itself.

That last method is the root of the gap. Suppose a caller needs an item somewhere other than the end, for example to keep a report's sections in a given order. The only way is to take the Vector from getAllItems and call insertElementAt on it directly. That skips item.addOnNotifyListener(_container), which AddItem carefully performs. The new item then silently never forwards its notifications to the container. The class ties the item to its container in exactly one place, and that place only appends.

The type side is just as thin. GetItem already reports each item's type, so the class clearly treats type as a first-class property of its children. Still, anyone who wants "how many items of type 2" or "all items of type 1" must loop over getNumItems, call GetItem with two scratch arrays per position, and compare. The same goes for finding the position of a known item. removeItem already has that scan written out, but it throws the index away once it deletes.

So the feature is positional and type-based access, implemented in this class so that every extension inherits it. Putting it here, rather than in each extension or in the code that iterates these containers, keeps the single listener-registration rule in one place. Other parts of the program treat these objects generically through the base type: they create them reflectively and cast to the base class to call getNumItems. Whatever is added has to be plain additions, and the existing signatures must keep working unchanged.

For insertion I add InsertItem(int index, sctBaseItem item), named in the same capitalised style as AddItem. It accepts positions from 0 through the current size inclusive, matching what Vector.insertElementAt allows. I check the bounds explicitly before registering the listener. Otherwise an out-of-range index would leave the container listening to an item it never actually holds, because the listener call comes first, in the same order AddItem uses. An out-of-range position throws ArrayIndexOutOfBoundsException carrying the index. That is the same exception the Vector would have thrown, so callers see no new failure type. I leave AddItem's body alone rather than routing it through InsertItem. Its behaviour and call order stay exactly as they are.

For position lookup I add indexOfItem. It matches by reference, exactly as removeItem does today with ==, and returns -1 when the item is not present. I deliberately do not use Vector.indexOf, which compares with equals. An item class could override equals, and then two distinct items could be confused. That would break removeItem's reference semantics once removeItem is built on the lookup. With indexOfItem in place, removeItem shrinks to a lookup followed by removeElementAt. It keeps returning true on a hit and false on a miss, and still removes only the first reference match. Its signature and the trailing whitespace on its opening line are untouched.

removeItemAt(int index) gives the positional counterpart and returns the removed item, which is what a caller moving items between containers would want. I let elementAt raise its own exception for a bad index instead of adding a separate check. Nothing has changed yet at that point, so no state can be left half-done.

On the type side I add an overload getNumItems(int type) that counts matching items. I also add getItemsOfType(int type), which collects the matches in container order, and removeItemsOfType(int type), which deletes every match and returns how many went. The overload sits beside the existing no-argument getNumItems. Callers that currently sum getNumItems() across extensions still resolve to the original method and get the same totals. removeItemsOfType walks from the end of the Vector toward the front. Deleting an element then never shifts a not-yet-visited element into a slot the loop has already passed. A forward loop with removeElementAt would skip the element right after each deletion.

getItemsOfType returns a fresh Vector rather than a view, so that filtering cannot be mistaken for a way to edit the container. That contrasts with getAllItems, which returns the live list. I clarify that method's comment to say its result is the container's own list, and point to getItemsOfType for a separate copy. getAllItems itself behaves exactly as before. The class comment gains a short paragraph saying that children are ordered and can be handled by position and by type, so that the description of the class stays true.

A worked example helps me check the semantics. Take a container holding A of type 1, B of type 2 and C of type 1, in that order. Today getNumItems() gives 3, and the only way to learn anything per type is three GetItem calls. With the new lines, getNumItems(1) gives 2 and getNumItems(2) gives 1. getItemsOfType(1) gives a new Vector [A, C], and the container still holds [A, B, C]. indexOfItem(C) gives 2, and indexOfItem on an item that was never added gives -1.

Continuing with that container, InsertItem(1, D) yields [A, D, B, C] and registers the container as D's listener, exactly as AddItem would have. InsertItem(3, E) on the original three items appends E, since 3 equals the size. InsertItem(4, E) throws before any listener is attached. removeItemsOfType(1) on [A, B, C] returns 2 and leaves [B]. removeItemAt(0) on [A, B, C] returns A and leaves [B, C].

There are edge cases to keep straight. On an empty container, getNumItems(type) returns 0, getItemsOfType returns an empty Vector, removeItemsOfType returns 0, and only InsertItem(0, x) is legal. The new removal paths behave like removeItem with respect to listeners. They take the item out of the Vector and make no further calls on it, so nothing about notification handling changes on removal compared with today. A type that no item has simply matches nothing. Comparing getType() with == against an int works whatever integral type getType returns. GetItem's use of an int array already implies it fits in an int.

Tests should pin several things down. For InsertItem: insertion order at the front, middle and end, that the inserted item has the container registered as its listener, and that an index of -1 or size plus one throws and leaves both the list and the item's listeners unchanged. For the removals: that removeItem still returns false for an absent item and true for a present one, that removeItemsOfType handles adjacent matches such as [A, C] both of type 1 without skipping one, and that removeItemAt returns the right element. For the type queries: that getItemsOfType's result can be modified without affecting getNumItems(), and that reference matching holds even when two distinct items would compare equal.

@@ -7,6 +7,10 @@
  *  Container extensions will extend this class to add
  *  container specific functionality.
  *
+ *  Child items are kept in order.  They can be appended, inserted
+ *  at a position, located and removed by position, and counted,
+ *  collected or removed by item type.
+ *
  **/
 
 public class sctBaseContainerExt {
@@ -77,6 +81,21 @@
      */
     public int getNumItems () {
         return _containerItems.size ();
+    }
+
+    /**
+     * Method used to get the number of items of the given type
+     *
+     * @param type  item type, as returned by sctBaseItem.getType()
+     */
+    public int getNumItems (int type) {
+        int count = 0;
+        for (int i = 0; i < _containerItems.size(); i++) {
+            if (((sctBaseItem)_containerItems.elementAt(i)).getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,7 +120,9 @@
     }
 
     /**
-     * Method used to get all items
+     * Method used to get all items.  The returned vector is the
+     * container's own list; changes to it change the container.
+     * Use getItemsOfType for a separate copy of a subset.
      */
     public Vector getAllItems () {
         return _containerItems;
@@ -120,18 +141,80 @@
     }
 
     /**
+     * Method to insert the item at the given position.  Items at or
+     * after that position move up by one.
+     *
+     * @param index  position of the new item, from 0 to getNumItems()
+     * @param item   sctBaseItem to be inserted
+     */
+    public void InsertItem (int index, sctBaseItem item) {
+        if (index < 0 || index > _containerItems.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // We need to forward our notifications to the container
+        item.addOnNotifyListener(_container);
+
+        _containerItems.insertElementAt(item, index);
+    }
+
+    /**
      * Method to remove the item from vector
      *
      * @param item  sctBaseItem to be removed
      */
     public boolean removeItem (sctBaseItem item) {        
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        _containerItems.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Method to find the position of the item.  Items are matched by
+     * reference, as in removeItem.
+     *
+     * @param item  sctBaseItem to look for
+     * @return      position of the item, or -1 if it is not held here
+     */
+    public int indexOfItem (sctBaseItem item) {
         for (int i = 0; i < _containerItems.size(); i++) {
             if((sctBaseItem)_containerItems.elementAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method to remove the item at the given position
+     *
+     * @param index  position of the item to be removed
+     * @return       the removed item
+     */
+    public sctBaseItem removeItemAt (int index) {
+        sctBaseItem item = (sctBaseItem)_containerItems.elementAt(index);
+        _containerItems.removeElementAt(index);
+        return item;
+    }
+
+    /**
+     * Method to remove all items of the given type
+     *
+     * @param type  item type, as returned by sctBaseItem.getType()
+     * @return      number of items removed
+     */
+    public int removeItemsOfType (int type) {
+        int removed = 0;
+        for (int i = _containerItems.size() - 1; i >= 0; i--) {
+            if (((sctBaseItem)_containerItems.elementAt(i)).getType() == type) {
                 _containerItems.removeElementAt(i);
-                return true;
-            }
-        }
-        return false;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -151,4 +234,22 @@
         item[0] = (sctBaseItem)_containerItems.elementAt(index);
         type[0] = item[0].getType ();
     }   
+
+    /**
+     * Method to get the items of the given type, in container order.
+     * The returned vector is a new one; changing it does not change
+     * the container.
+     *
+     * @param type  item type, as returned by sctBaseItem.getType()
+     */
+    public Vector getItemsOfType (int type) {
+        Vector items = new Vector();
+        for (int i = 0; i < _containerItems.size(); i++) {
+            sctBaseItem item = (sctBaseItem)_containerItems.elementAt(i);
+            if (item.getType() == type) {
+                items.addElement(item);
+            }
+        }
+        return items;
+    }
 }
